The group and project board views both promise that a missing milestone, iteration or assignee reads as an empty string, but that promise is spelled out separately in every text accessor of both views. Only one of those places explains it. Anyone adjusting the rule, or adding another text filter, has to repeat it correctly everywhere, and a slip would make the two kinds of board disagree unnoticed. State the rule and its explanation once, for both kinds of board. Callers must see no difference: same results, same public types, same way of constructing them.

GroupBoard and ProjectBoard each answer six text questions: the id and title of the milestone, the id and title of the iteration, and the username and name of the assignee. All twelve answers come from the same four-line expression: wrap the scope object with Optional.ofNullable, map it to one field, and fall back to "". Only the object and the getter vary, so the code is mostly a repeated policy with two small parameters hidden in it.

That policy is a little subtler than it looks. An absent object gives "", but so does an object that is present with a null field, because map turns a null result into an empty Optional. The present code says this in a comment inside milestoneId of the group board and nowhere else. A reader who starts in the project board sees the chain without the explanation, and could rewrite one accessor as a plain null check on the object, which would let a null title through.

Nothing returns a wrong value today; I see no accessor that departs from the pattern. The weakness is that agreement between the two boards rests on twelve copies staying alike. The class exists to hide which query a board came from, so a divergence here defeats its purpose, and it would be hard to notice because each accessor still compiles and still looks reasonable by itself.

I want one method that takes the scope object and the getter and applies the rule. The generated types of the two queries are distinct, with their own Milestone, Iteration and Assignee, so the method has to be generic in the type of the object. A Function from that type to String covers the getter, and the existing method references fit it directly. That needs one import from the standard library and nothing else.

Where to put it takes some thought, because the outer type is an interface. A private static interface method would be the smallest home, but it needs a language level of at least Java 9, and which level the build uses would still have to be checked. A public static method on the interface would work on older levels, yet it would offer every user of BoardAdapter a helper that has nothing to do with reading a board.

So I choose a small abstract base class, AbstractBoard, nested beside the two implementations, with the rule as a protected static method called textOrEmpty. A class nested in an interface is implicitly public, so its name does become visible from outside. I limit that by giving it a package-private constructor: code in other packages cannot extend it directly, and therefore has no route to the protected method except by subclassing GroupBoard or ProjectBoard.

I also consider going further and merging the two implementations into one generic class fed with getters. That would remove the paired accessors altogether, but the constructor would need a long row of functions for every kind of board, and the link between a question and the field that answers it would become harder to follow. Keeping one short accessor per field leaves each class readable as a table of what it reads.

Take a group board whose milestone has the id "42" and a null title. Under the present lines milestoneId wraps the milestone, maps it to "42" and returns "42"; milestoneTitle maps to null, the Optional becomes empty, and the result is "". Under the new lines milestoneId passes the milestone and Milestone::id to textOrEmpty and gets "42", while milestoneTitle passes the same milestone with Milestone::title and gets "" through the same map and orElse.

Now take a project board with no assignee at all. Today assigneeUsername and assigneeName both start from an empty Optional, never call a getter, and return "". Afterwards both hand a null source to textOrEmpty, which wraps it with ofNullable before the getter is touched, so the method reference is never invoked on null and both answers are again "". The null has to be accepted as an ordinary argument, which is why the shared method must not dereference its source first.

A field that is present but already empty, or that holds only blanks, also deserves a word. The current chain does not trim or normalise: a title of "  " comes back as "  ". I keep it that way. Centralising the rule makes it tempting to tidy such values, but that would change what callers receive, and the request is explicitly for no visible difference.

Compatibility comes down to the class headers. GroupBoard and ProjectBoard stop implementing BoardAdapter directly and inherit it from the base class, so they remain assignable to BoardAdapter wherever that is expected. Their names and their board fields stay, and the base constructor takes no arguments, so the implicit super call is enough and no constructor of either class has to be touched. Each accessor still reads from the board when it is called, so nothing moves to construction time.

Labels and weight stay out of the shared rule on purpose. The comment at the top says that a missing label list is treated as malformed and throws, and that weight is passed through unchanged, so neither follows the empty-string default. The group board's description also says the label error message differs between the two. Folding these into the same method would blur exactly the distinction I want to make plain, so textOrEmpty handles text fields only.

The comments need to follow the code. The explanation about null ids moves from milestoneId to the shared method and is worded for any field, since it was never specific to milestones. The opening description gains a pointer to AbstractBoard, so somebody looking for the default finds the one place that decides it. The description of the group board remains true: the implementations still differ in the generated types they read and in the label message.

Tests should pin the outcome through the public accessors, not the helper. For each kind of board I would check three situations per scope object: absent, present with both fields filled, and present with one field null, expecting "", the exact values, and "" for the null field alone. The filled case should use different texts for id and title, and for username and name, because the likeliest mistake in this rewrite is pairing an accessor with its neighbour's getter, which the compiler cannot catch as both return String.

@@ -2,13 +2,14 @@
  * Gives one read-only view of the scope filters of a GitLab board, whether it came from the
  * group-board or the project-board GraphQL query. Each implementation wraps one query's Board and
  * reads its milestone, iteration, assignee, labels and weight. A missing milestone, iteration or
- * assignee becomes an empty string. A missing label list is treated as malformed and throws.
- * Weight is passed through unchanged.
+ * assignee becomes an empty string, by the one rule in AbstractBoard. A missing label list is
+ * treated as malformed and throws. Weight is passed through unchanged.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.adapter;
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.controller.dto.GitLabNamedReferenceDto;
@@ -42,10 +43,35 @@
 	Integer weight();
 
 	/**
+	 * Holds the rule for missing text fields that both kinds of board share, whatever generated
+	 * types they read. Labels and weight do not follow it and are left to the implementations.
+	 */
+	abstract class AbstractBoard implements BoardAdapter {
+
+		// Nested types of an interface are always public, so the constructor is what keeps other
+		// packages from extending this class.
+		AbstractBoard() {
+		}
+
+		/**
+		 * Reads one text field of a scope object that may be null. An absent object gives "", and
+		 * so does a present object with a null field, because map turns a null result into an
+		 * empty Optional.
+		 */
+		protected static <S> String textOrEmpty(S source, Function<S, String> field) {
+			return Optional
+				.ofNullable(source)
+				.map(field)
+				.orElse("");
+		}
+
+	}
+
+	/**
 	 * Wraps a group board result; the two implementations differ only in the generated types they
 	 * read and in the label error message.
 	 */
-	class GroupBoard implements BoardAdapter {
+	class GroupBoard extends AbstractBoard {
 
 		private final GetGroupBoardScopeQuery.Board board;
 
@@ -55,52 +81,32 @@
 
 		@Override
 		public String milestoneId() {
-			// An absent milestone gives "", and so does a present milestone with a null id,
-			// because map turns a null result into an empty Optional.
-			return Optional
-				.ofNullable(board.milestone())
-				.map(GetGroupBoardScopeQuery.Milestone::id)
-				.orElse("");
+			return textOrEmpty(board.milestone(), GetGroupBoardScopeQuery.Milestone::id);
 		}
 
 		@Override
 		public String milestoneTitle() {
-			return Optional
-				.ofNullable(board.milestone())
-				.map(GetGroupBoardScopeQuery.Milestone::title)
-				.orElse("");
+			return textOrEmpty(board.milestone(), GetGroupBoardScopeQuery.Milestone::title);
 		}
 
 		@Override
 		public String iterationId() {
-			return Optional
-				.ofNullable(board.iteration())
-				.map(GetGroupBoardScopeQuery.Iteration::id)
-				.orElse("");
+			return textOrEmpty(board.iteration(), GetGroupBoardScopeQuery.Iteration::id);
 		}
 
 		@Override
 		public String iterationTitle() {
-			return Optional
-				.ofNullable(board.iteration())
-				.map(GetGroupBoardScopeQuery.Iteration::title)
-				.orElse("");
+			return textOrEmpty(board.iteration(), GetGroupBoardScopeQuery.Iteration::title);
 		}
 
 		@Override
 		public String assigneeUsername() {
-			return Optional
-				.ofNullable(board.assignee())
-				.map(GetGroupBoardScopeQuery.Assignee::username)
-				.orElse("");
+			return textOrEmpty(board.assignee(), GetGroupBoardScopeQuery.Assignee::username);
 		}
 
 		@Override
 		public String assigneeName() {
-			return Optional
-				.ofNullable(board.assignee())
-				.map(GetGroupBoardScopeQuery.Assignee::name)
-				.orElse("");
+			return textOrEmpty(board.assignee(), GetGroupBoardScopeQuery.Assignee::name);
 		}
 
 		@Override
@@ -127,7 +133,7 @@
 	/**
 	 * Same contract as GroupBoard, reading the project-board query result.
 	 */
-	class ProjectBoard implements BoardAdapter {
+	class ProjectBoard extends AbstractBoard {
 
 		private final GetProjectBoardScopeQuery.Board board;
 
@@ -137,50 +143,32 @@
 
 		@Override
 		public String milestoneId() {
-			return Optional
-				.ofNullable(board.milestone())
-				.map(GetProjectBoardScopeQuery.Milestone::id)
-				.orElse("");
+			return textOrEmpty(board.milestone(), GetProjectBoardScopeQuery.Milestone::id);
 		}
 
 		@Override
 		public String milestoneTitle() {
-			return Optional
-				.ofNullable(board.milestone())
-				.map(GetProjectBoardScopeQuery.Milestone::title)
-				.orElse("");
+			return textOrEmpty(board.milestone(), GetProjectBoardScopeQuery.Milestone::title);
 		}
 
 		@Override
 		public String iterationId() {
-			return Optional
-				.ofNullable(board.iteration())
-				.map(GetProjectBoardScopeQuery.Iteration::id)
-				.orElse("");
+			return textOrEmpty(board.iteration(), GetProjectBoardScopeQuery.Iteration::id);
 		}
 
 		@Override
 		public String iterationTitle() {
-			return Optional
-				.ofNullable(board.iteration())
-				.map(GetProjectBoardScopeQuery.Iteration::title)
-				.orElse("");
+			return textOrEmpty(board.iteration(), GetProjectBoardScopeQuery.Iteration::title);
 		}
 
 		@Override
 		public String assigneeUsername() {
-			return Optional
-				.ofNullable(board.assignee())
-				.map(GetProjectBoardScopeQuery.Assignee::username)
-				.orElse("");
+			return textOrEmpty(board.assignee(), GetProjectBoardScopeQuery.Assignee::username);
 		}
 
 		@Override
 		public String assigneeName() {
-			return Optional
-				.ofNullable(board.assignee())
-				.map(GetProjectBoardScopeQuery.Assignee::name)
-				.orElse("");
+			return textOrEmpty(board.assignee(), GetProjectBoardScopeQuery.Assignee::name);
 		}
 
 		@Override
